The shared test helpers can only press a dialog's positive button. A test cannot press the negative button, press back, read the title or a button's label, or check that no dialog is left open. Tests work around this with raw button clicks that skip the settle step, so the app's answer goes unchecked. `dialog()` cannot prove a dialog is gone, because it still returns the last one after dismissal. Tests need these dialog interactions, each followed by a settle. `confirm` should also fail clearly when the dialog has no visible positive button, instead of clicking nothing.

The base class gives the favourites, delivery list, membership card and account page tests a small vocabulary for driving the main screen: open it, tap things, read texts, and handle alert dialogs. The dialog part has three members. `dialog()` fetches `ShadowAlertDialog.getLatestAlertDialog()` and asserts it is not null. `dialogText` reads the `android.R.id.message` view. `confirm` clicks the `BUTTON_POSITIVE` button and then calls `settle()` so the app's reaction runs before the test looks again.

That covers only one path through a dialog. The app asks questions such as whether to delete a favourite or whether to add something to the cart, and a user can just as well say no or press back. None of those paths can be expressed with the helpers today. The test code around the program shows the consequence. One favourites test calls `dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()` directly, with no settle afterwards. A delivery list test reads a title through `shadowOf(dialog()).getTitle().toString()`. Each test invents its own way of doing what the base class should offer once.

There is a second, quieter gap. `dialog()` answers "what was the last dialog", not "is a dialog open". Robolectric keeps the latest alert dialog around after it is dismissed. So after `confirm(dialog())` dismisses a question, `dialog()` still returns the same object, and its null check passes. A test has no way to state that the app closed its dialog, or that an action finished quietly without any dialog. That is a real assertion worth making, because an unwanted error dialog after a successful save is exactly the kind of regression these screen tests should catch.

Third, `confirm` trusts that the positive button exists and is meaningful. On the platform's `AlertDialog`, `getButton` can hand back a button that was never configured. Such a button is gone from the layout, and clicking it does nothing. With the present lines, `confirm` on a notice that only has a negative button performs a click, nothing happens, `settle()` runs, and the test carries on against a screen that did not change. The failure then shows up later, if at all, as a confusing mismatch instead of "there was nothing to press".

So the purpose is one thing: complete the dialog vocabulary of this base class. Tests should be able to press any of the dialog's buttons, back out with the back key, read the title and button labels, and assert that no dialog is open. Every press goes through settle, and pressing a button that is not really there fails loudly.

I shape it around a single `press(AlertDialog, int which)`, which clicks the button for one of the platform's `BUTTON_*` constants and then settles. `confirm` stays under its name and signature, because two of the test classes call it, and it becomes `press(dialog, AlertDialog.BUTTON_POSITIVE)`. A second named helper, `decline`, presses `BUTTON_NEGATIVE`, since saying no is the common counterpart to confirming. Neutral buttons are rare, and callers can still reach them through `press` with `BUTTON_NEUTRAL`. I considered separate methods for every button, but a shared `press` keeps the settle rule in one place. I also avoid short generic names like `cancel` or `back`, because a subclass may well already have a helper with such a name.

Finding the button is shared too. A private helper takes the dialog and the `which` value. It asserts that `getButton` returned something and that the button's visibility is `View.VISIBLE`, and the messages name the button value. `press` clicks what this helper returns. A new `buttonText` uses the same helper and returns the label, so a test can check that the negative choice reads as expected before pressing it. The private helper's `Button` return type needs `android.widget.Button` imported, and `assertTrue` joins the static imports.

This tightens `confirm`. Take a dialog that has only a negative button and a message. Under the present lines, `confirm` clicks the hidden positive button (value -1), nothing happens, and the test moves on. Under the new lines, it fails with "dialog button -1 is hidden". With an ordinary question that has both buttons, nothing changes. The positive button is visible, it is clicked, and the app settles as before. The delivery list and membership card tests that confirm real questions should keep passing. It is still worth checking that none of them relies on confirming a dialog without a positive button, because that would now fail by design.

For backing out, `Dialog.onBackPressed()` is public on the platform dialog. It does what the back key does. It cancels the dialog if the dialog is cancelable and does nothing otherwise, and it fires any cancel listener the app set. The helper calls it and then settles. This also lets a test show that a dialog is not cancelable. Back out, then assert the dialog is still showing.

For the title I return the shadow's title as a plain string, and null when the dialog has none. `shadowOf(AlertDialog)` giving a `ShadowAlertDialog` with `getTitle()` is already in use for exactly this purpose, so the call is known to work. Returning null instead of throwing keeps the helper usable on message-only dialogs. `dialogText` stays as it is.

The absence check, `noDialog()`, looks at the latest alert dialog and fails only when one exists and `isShowing()` is true. It has to be written this way, not as a null check, because of the stale-dialog behaviour above. Two examples show the difference. After a test confirms a delete question and the app shows nothing else, the latest dialog is the dismissed question. `isShowing()` is false, so `noDialog()` passes, while `dialog()` would still hand back the old question. If the app instead opens a "Could not delete" dialog, that dialog is latest and showing, and `noDialog()` fails with a message carrying its title. I put the title in the message rather than the body text, because a custom dialog may have no message view, and string concatenation copes with a null title.

`dialog()` itself does not change behaviour. Adding an `isShowing` assertion there would be tempting, but some callers may read a dialog just after it closed, so I leave its contract alone. I only give it a comment saying it returns the last dialog whether or not it is still open. That way the reader sees why `noDialog` exists next to it.

A test for the helpers themselves is not needed, since every screen test exercises them. The useful new cases belong in the subclasses: a delete question answered with `decline` that leaves the favourite in the list, a back press on the same question with the same outcome, and `noDialog()` after a successful save. Those pin down both the new paths and the fact that every press settles the main looper before the assertions run.

Nothing else in the class is involved. Opening the main screen, tapping, reading rows and pages, and the brightness helper stay as they are. All the new lines sit next to the existing dialog helpers and their imports.

@@ -1,6 +1,7 @@
 package net.velnebex.passport.android.favorites;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -92,19 +94,62 @@
         return id == 0 ? holder.itemView : holder.itemView.findViewById(id);
     }
 
+    /** The dialog the app opened last, whether or not it is still open. */
     protected static AlertDialog dialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
         return dialog;
     }
 
+    /** Fails if a dialog the app opened is still on the screen. */
+    protected static void noDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            throw new AssertionError("a dialog is still open: " + shadowOf(dialog).getTitle());
+        }
+    }
+
     protected static String dialogText(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The dialog's title, or null if it has none. */
+    protected static String dialogTitle(AlertDialog dialog) {
+        CharSequence title = shadowOf(dialog).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** The label of one of the dialog's buttons, such as AlertDialog.BUTTON_NEGATIVE. */
+    protected static String buttonText(AlertDialog dialog, int which) {
+        return shownButton(dialog, which).getText().toString();
+    }
+
+    private static Button shownButton(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        assertNotNull("dialog has no button " + which, button);
+        assertTrue("dialog button " + which + " is hidden", button.getVisibility() == View.VISIBLE);
+        return button;
+    }
+
     /** Presses the dialog's positive button. */
     protected void confirm(AlertDialog dialog) {
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses the dialog's negative button, as the user does to say no to a question. */
+    protected void decline(AlertDialog dialog) {
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Presses one of the dialog's buttons and lets the app answer. */
+    protected void press(AlertDialog dialog, int which) {
+        shownButton(dialog, which).performClick();
+        settle();
+    }
+
+    /** The user presses back while the dialog is open and lets the app answer. */
+    protected void backOut(AlertDialog dialog) {
+        dialog.onBackPressed();
         settle();
     }
 
